The find-my-phone ring fails in the cases where it is needed most. If the ring volume is zero, ring() only vibrates and returns false, and a phone vibrating under a cushion is hard to find. The same happens when the default ringtone can't be opened.

Make ring() audible in both cases, and have it return true whenever a sound starts. If that means making the phone's alarm volume louder, put the volume back once ringing stops, unless the user has changed it meanwhile. Phones with a working ringtone and ring volume should behave as today, and notification sounds must still respect silence.

ring() starts the vibration, points a player at the default ringtone, and then asks whether STREAM_RING has a volume other than zero. Only then does it prepare and start the player. With a volume of zero it falls through to the final return of false, leaving the vibration as the only signal.

That rule suits an incoming call but not a search. A silenced phone is the one its owner can't locate by calling it, so the present condition drops the sound exactly when it matters. I know FindPhoneListener calls ring() as a bare statement and ignores the result, so nobody learns there that the sound was skipped.

There is a second way to end up with vibration only. setDataSource is given the default ringtone and nothing else. If that tone is set to none, or its file is gone, the call throws, the catch logs it and ring() returns false even at full ring volume. Both gaps have the same effect for the person searching, so I want to close them together.

For the silent case I play on STREAM_ALARM. The obvious alternative is to raise the ring volume itself, but that takes the phone out of silent mode, which is a much wider side effect: calls and messages would become audible too, and newer Android versions can refuse the change without notification policy access. The alarm stream is meant to be heard while the ringer is off, and moving to it leaves the ringer setting alone.

The alarm stream can itself be turned very low, so switching streams isn't enough. Before playing I lift it to at least three quarters of its maximum, computed as the maximum minus a quarter of it in integer division. If it already stands at or above that level I don't touch it. I prefer this to full volume because the sound repeats until someone stops it, and three quarters should be plenty to follow by ear.

Take a phone with ring volume 0 and alarm volume 1 out of 7. Under the present lines the STREAM_RING check fails, no player starts and the result is false. Under the new ones the target is 7 minus 1, so 6; the alarm volume goes from 1 to 6, the ringtone starts on the alarm stream and ring() returns true. stopRing then finds the volume still at 6 and sets it back to 1.

Changing a user's setting obliges me to put it back carefully. I remember the earlier level and the level I set, and I restore only if the current value still equals mine. If the owner presses a volume key while the phone rings and moves 6 to 4, the 4 stays. The remembered level is cleared afterwards in either case, so a second stopRing does nothing to the volume.

stopRing is the natural place to restore, since it already ends the ring and ring() calls it first. That gives repeated calls the right behaviour without extra work: a second ring() goes through stopRing, returns the alarm volume to 1, and then raises it from there. I put the restore after the try and catch in stopRing, so a player that throws while being stopped can't leave the volume high.

For the missing ringtone I try a short list of default sounds in order: ringtone, alarm, notification. With ring volume 5 and no usable ringtone, the present code throws from setDataSource and returns false. The new code logs that failure, releases that player, and tries the default alarm sound on STREAM_RING. If that starts, the result is true. Bundling a sound of our own would be a firmer guarantee, but it needs a resource outside this class, and the three system defaults already cover most phones.

Each attempt gets its own player, which reaches mMediaPlayer only once it has started. A failed attempt therefore leaves nothing behind for stopRing to deal with. The completion listener restarts the player it is handed instead of reading the field, because stopRing sets that field to null and a late completion would otherwise call start on null. The tone still repeats until stopRing, as it does now.

False keeps an honest meaning. If the volume can't be raised, perhaps because a policy forbids it, the failure is logged and ring() checks the chosen stream again. A level still at zero gives false, while a low but nonzero level still plays. If none of the three sounds starts, I restore the alarm volume straight away, because there is no reason to leave it high for a ring that is only vibrating. The vibration itself keeps going in all these cases, as before.

Notification sounds are a different matter. A notification on a silenced phone should stay quiet, so the STREAM_NOTIFICATION check keeps its condition. The one thing that changes there is where the audio service comes from: ring(), the raising, the restoring and the notification path all need it now, so I look it up once in the constructor, from the application context, and keep it in a field. The constructor comment that names the audio service as a later use of the context has to follow, and so does the file's opening description of when sound plays.

Two limits remain. If the process dies mid-ring, the remembered level dies with it and the alarm volume stays raised; curing that needs stored state, which seems out of proportion here. And a do-not-disturb mode that also blocks alarms may still mute the sound even though the player starts. I accept both, since neither leaves the search worse off than vibration alone.

Tests should pin the stream and the volumes more than the sound. With ring volume 0 and alarm 1 of 7, I would check for 6 during the ring, 1 after stopRing, and 1 again after two calls to ring() and one stop. With the alarm already at 7, no volume change should happen at all. A change to 4 during the ring should survive the stop. With ring volume above zero the alarm stream must stay untouched, a failing ringtone should lead to the next sound, and a silent notification must still return false.

@@ -1,9 +1,11 @@
 /*
  * Plays the default ringtone or notification sound together with a repeating vibration. Each ring
  * method first calls stopRing, so only one MediaPlayer is held in mMediaPlayer at a time, then
- * starts the vibration pattern before preparing the sound. Sound plays only when the matching
- * stream volume is above zero. Otherwise the method returns false, but the vibration keeps
- * running. Callers must call stopRing to release the player and cancel the vibration.
+ * starts the vibration pattern before preparing the sound. The notification sound plays only when
+ * its stream volume is above zero. The find-me ring moves to the alarm stream when the ringer is
+ * silenced, raising a low alarm volume for as long as it rings. When no sound starts the method
+ * returns false, but the vibration keeps running. Callers must call stopRing to release the
+ * player, cancel the vibration and put the alarm volume back.
  */
 package com.pelrinor.bluetoothservice;
 
@@ -20,7 +22,24 @@
     
     private static final String TAG = FindMeRingManager.class.getSimpleName();
     
+    /**
+     * Default sounds that ring() tries in this order until one of them starts.
+     */
+    private static final int[] FIND_TONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    
+    private static final int NO_SAVED_VOLUME = -1;
+    
     private Context mContext;
+    private AudioManager mAudioManager;
+    /**
+     * Alarm volume before ring() raised it, or NO_SAVED_VOLUME while it is not raised.
+     */
+    private int mSavedAlarmVolume = NO_SAVED_VOLUME;
+    /**
+     * Alarm volume set by ring(), used to notice a change made by the user meanwhile.
+     */
+    private int mRaisedAlarmVolume;
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     /**
@@ -30,13 +49,18 @@
     
     public FindMeRingManager(Context context) {
         // Keeps the application context rather than the caller's, since it is used later for the
-        // data source and the audio service.
+        // data source.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
     
     /**
      * 默认铃声
+     * 
+     * Rings until stopRing, even if the ringer is silenced or the default ringtone can't be played.
+     * 
+     * @return true if a sound was started, false if the phone only vibrates
      */
     public boolean ring() {
         try {
@@ -45,27 +69,51 @@
             stopRing();
             vibrate();// 响铃加震动
             
-            mMediaPlayer = new MediaPlayer();
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer.setDataSource(mContext, uri);
-            
             // 是否静音
-            AudioManager audioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // A zero ring volume means the phone is silenced, so no sound starts and false is
-            // returned, while the vibration started above still runs.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // Looping is off, but this listener restarts playback each time the tone ends, so
-                // the ringtone repeats until stopRing.
-                mMediaPlayer.setOnCompletionListener(mediaPlayer -> mMediaPlayer.start());
-                return true;
-            }
+            // A zero ring volume means the phone is silenced, which is when it is hardest to find,
+            // so the sound moves to the alarm stream instead of being dropped.
+            int streamType = AudioManager.STREAM_RING;
+            if (mAudioManager.getStreamVolume(streamType) == 0) {
+                streamType = AudioManager.STREAM_ALARM;
+                raiseAlarmVolume();
+            }
+            // Still zero here only if the alarm volume could not be raised.
+            if (mAudioManager.getStreamVolume(streamType) != 0) {
+                for (int toneType : FIND_TONE_TYPES) {
+                    if (startRepeating(toneType, streamType)) {
+                        return true;
+                    }
+                }
+            }
+            // Nothing plays, so there is no reason to keep the alarm volume raised.
+            restoreAlarmVolume();
         } catch (Exception e) {
             Log.w(TAG, "ring() ", e);
+        }
+        return false;
+    }
+    
+    /**
+     * Starts a default sound that repeats until stopRing.
+     * 
+     * @return false if the sound can't be played, in which case its player is already released
+     */
+    private boolean startRepeating(int toneType, int streamType) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mContext, RingtoneManager.getDefaultUri(toneType));
+            player.setAudioStreamType(streamType);
+            player.setLooping(false);
+            player.prepare();
+            // Looping is off, but this listener restarts playback each time the tone ends, so
+            // the sound repeats until stopRing.
+            player.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+            player.start();
+            mMediaPlayer = player;
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "startRepeating() toneType=" + toneType, e);
+            player.release();
         }
         return false;
     }
@@ -83,9 +131,7 @@
             mMediaPlayer.setDataSource(mContext, uri);
             
             // 是否静音
-            AudioManager audioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.prepare();
@@ -118,6 +164,44 @@
         } catch (Exception e) {
             Log.w(TAG, "stopRing() ", e);
         }
+        // Outside the try, so a failing player can't leave the alarm volume raised.
+        restoreAlarmVolume();
+    }
+    
+    /**
+     * Raises the alarm volume to at least three quarters of its maximum and remembers the old one.
+     */
+    private void raiseAlarmVolume() {
+        try {
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int wanted = max - max / 4;
+            if (current < wanted) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, wanted, 0);
+                mSavedAlarmVolume = current;
+                mRaisedAlarmVolume = wanted;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "raiseAlarmVolume() ", e);
+        }
+    }
+    
+    /**
+     * Puts the alarm volume back if ring() raised it.
+     */
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            // A different value means the user changed the volume while ringing, so it is kept.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mRaisedAlarmVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "restoreAlarmVolume() ", e);
+        }
+        mSavedAlarmVolume = NO_SAVED_VOLUME;
     }
     
     /**
